Saving a new global context only works when the table's columns happen to be declared in the same order and number as the configured fields. Otherwise the insert fails or silently puts values in the wrong columns. Inserts should work whatever the table's column layout.

The insert text goes straight from the table name to the values clause: one placeholder for the context identifier, then one more per configured field. The loop calls it.next() and throws the result away, so the field names never reach the sentence. With no column list, the database assigns values by the physical order of the table. For a table T with fields A and B, the part after the table name is " values (?, ?, ?)". If T is declared as ID, B, A with compatible types, A's value lands in B without any error; if T has a fourth column, the database rejects the sentence because the counts differ.

Naming the columns removes that dependency. The same example becomes " (ID, A, B) values (?, ?, ?)", and a column of T that is not configured simply takes its default. A mandatory column without a default still fails, as it should. The alternative of reordering the configured list to follow the table would only move the hidden coupling elsewhere and would not help with extra columns.

I build names and placeholders in the same pass over the list, with the placeholders in a separate buffer, so the two cannot differ in number. The identifier stays first and the fields keep the list order, so the order of the placeholders does not change. The code that binds the values probably relies on exactly that order, which is worth confirming. With no fields at all the result is " (ID) values (?)", still well formed.

The identifier column is already written as the literal "ID" in the WHERE condition. The insert now needs the same name, so I give it one constant used in both spots, and the condition text stays the same. The insert text handed to trazaSenteciaEjecutable does become longer, which anyone reading traces will notice. A test should pin the sentence for two fields and for none, and save into a table whose columns are declared in a different order from the list, checking each value by column name.

@@ -24,12 +24,14 @@
 	private static final String STR_FROM =  " from ";
 	private static final String STR_WHERE =  " where ";
 	private static final String STR_UPDATE_SET =  " set ";
-	private static final String STR_INSERT_VALUES =  " values (";
+	private static final String STR_INSERT_CAMPOS =  " (";
+	private static final String STR_INSERT_VALUES =  ") values (";
 	private static final String STR_INSERT_FIN =  ")";
 	private static final String STR_SEPARADOR =  ", ";
 	private static final String STR_IGUAL =  "=";
 	private static final String STR_AND =  " and ";
 	private static final String STR_INTERROGANTE =  "?";	
+	private static final String STR_CAMPO_ID =  "ID";
 	private transient String strSelectSentence;
 	private transient String strInsertSentence;
 	private transient String strUpdateSentence;
@@ -184,14 +186,20 @@
 		auxiliarSB = new StringBuffer(100);		
 		auxiliarSB.append(STR_INSERT);
 		auxiliarSB.append(getSqlTabla());
+		//Se nombran las columnas para no depender del orden fisico de la tabla. El identificador va primero.
+		StringBuffer auxiliarValuesSB = new StringBuffer(30);
+		auxiliarSB.append(STR_INSERT_CAMPOS);
+		auxiliarSB.append(STR_CAMPO_ID);
+		auxiliarValuesSB.append(STR_INTERROGANTE);
+		Iterator<Q70DatosDeSqlCampo> it = getListaSqlCampos().iterator();
+		while (it.hasNext())	{				
+			auxiliarSB.append(STR_SEPARADOR);
+			auxiliarSB.append(it.next().getNombreSqlCampo());
+			auxiliarValuesSB.append(STR_SEPARADOR);
+			auxiliarValuesSB.append(STR_INTERROGANTE);
+		}
 		auxiliarSB.append(STR_INSERT_VALUES);
-		Iterator<Q70DatosDeSqlCampo> it = getListaSqlCampos().iterator();
-		auxiliarSB.append(STR_INTERROGANTE);
-		while (it.hasNext())	{				
-			it.next();
-			auxiliarSB.append(STR_SEPARADOR);
-			auxiliarSB.append(STR_INTERROGANTE);
-		}
+		auxiliarSB.append(auxiliarValuesSB);
 		auxiliarSB.append(STR_INSERT_FIN);
 		strInsertSentence = auxiliarSB.toString();		
 		setUltimaSenteciaSqlEjecutada(strInsertSentence);
@@ -295,7 +303,7 @@
 	    	auxiliarWhereSB.append(STR_AND);
 	    }
 //Identificador del contexto como primer campo de la clave
-	    auxiliarWhereSB.append("ID");
+	    auxiliarWhereSB.append(STR_CAMPO_ID);
 	    auxiliarWhereSB.append(STR_IGUAL);
 		auxiliarWhereSB.append(STR_INTERROGANTE);
 
